The privacy screen host only answers the app that asked last. If a second app asks while the screen is still up, its name replaces the first one, and when the user accepts or declines, the first app never gets its result broadcast and goes on waiting.

Every app that asked while the host was up should get the result, in the order they asked and in the same broadcast format as today. An app that asks more than once should get a single broadcast per result. The waiting apps must also survive the host being recreated.

The host holds one request at a time. In onCreate it reads the app_name extra into appName and, on a first launch, asks for the privacy screen. When a newer intent arrives, onNewIntent calls setIntent, overwrites appName and asks for the screen again. Nothing remembers the name that was there before.

The loss shows when the result is sent. sendDrariRoCastResult fills the app_name extra with readAppName(), and that method reads getIntent(). After setIntent, that is the newer intent. So one result gives one broadcast, and unless the host was recreated in between, the broadcast always carries the latest name. An app that asked earlier gets no message that it can match to itself.

Take an app that passes "notes", followed by one that passes "music" before the user has answered. The user accepts and the result code is 2. Today a single broadcast goes out, with message_result_code 2 and app_name "music". Nothing is sent for "notes", even though the user's answer settles the question for it just as much. A decline with code 1 goes the same way.

The remedy is to keep every name that is owed an answer, in a list called waitingApps. onCreate puts the first name in, onNewIntent appends the newer one, and the result path walks the list. In the example, code 2 now produces two broadcasts, first with app_name "notes" and then with "music", both with message_result_code 2. The action, the extras and the package restriction are untouched, so a receiver needs to learn nothing new.

The simplest alternative is one broadcast that carries all the names as an array. I reject it because receivers probably read app_name as a plain string, and a different shape would break them. Another is to send an early answer to the first app as soon as the second one arrives, but at that moment there is no answer to give: the user has not decided, and a made-up code would be worse than silence.

I also consider not asking for the screen again when a name is already waiting. That looks tidy, but it depends on how the host is launched. With some launch modes, bringing the host forward with a new intent closes whatever sits above it, and then the privacy screen would be gone with nothing to bring it back. The manifest would have to be checked for that. Asking again in onNewIntent, as happens now, is safe in either case, so I leave it alone and change only who gets the answer.

Repeated requests need a rule. If "notes" asks twice, today's code sends one broadcast per result, and a plain append would turn that into two. addWaitingApp therefore skips a name that is already present, and the name keeps its earlier position. The comparison is by the string itself, which is the only identity that the broadcast offers anyway.

A request can also arrive with no app_name extra. Then getStringExtra returns null, and today the broadcast goes out with a null name. I want that to keep working, because a receiver may care only about the result code. ArrayList accepts null and its contains method handles null too, so the missing name takes one slot like any other and leads to one broadcast. Filtering it out would silence a request that is answered today.

Recreation is the case that a plain field would miss. onCreate skips the request when there is saved state, since the earlier one is still outstanding and its result still arrives. A fresh instance would then have an empty list and answer nobody, which is worse than the present behaviour. So the names go into the saved state through onSaveInstanceState, and onCreate reads them back in the branch that does not ask again. That happens before any result can be delivered to the new instance.

This also improves a quieter weakness. setIntent changes only the running instance, so after recreation getIntent() probably returns the intent that first launched the host. With today's code the broadcast would then name "notes" and forget "music", the reverse of the usual loss. Once the result path takes its names from the restored list, it no longer matters which intent the new instance holds. I save a copy of the list, so the bundle does not share an object with the live activity.

State saved by an installed version that predates the list has no such entry, and getStringArrayList then returns null. For that case restoreWaitingApps falls back to the name from the intent, which is what the host would have used before. It costs one condition, and it avoids a crash or a lost answer right after an update.

I have to decide whether to empty the list after answering. The host calls finishAll straight after sending, so no later request should find old names there. Two requests can mean two screens, however, and so possibly two results. Today each result of 1 or 2 leads to its own broadcast for the newest app, so the last answer is the one it hears last. If I cleared the list, a second answer would reach nobody. Leaving it alone means every waiting app hears each result, in the order the results come.

Codes that do not settle the matter must leave the names in place. On -3 the host asks for the screen again, and any other code returns without finishing, so in both cases the apps are still waiting. Since only the answering path sends from the list and nothing removes entries, this needs no extra handling, but I word the comment above the switch to say so. The class comment and the remark beside setIntent also need new wording, because both describe a single name being broadcast.

A test should launch with "notes", deliver a new intent with "music", return code 2 and expect exactly two broadcasts in that order. The same run with code 1 should give the same names, and a lone request should still give one broadcast with the same extras as now. Further cases are "notes" asking twice and being answered once, a missing name giving one broadcast with null, and recreation between the second request and the result still answering both. One thing to check outside this class is that receivers compare app_name, since one that ignores it now hears the same code once per waiting app.

@@ -2,8 +2,8 @@
  * Hosts a privacy declaration screen from another package and turns its result into a broadcast.
  * The host window ignores touches and has no dim, so only the launched screen is seen.
  * requestPrivacyDialog starts that screen with request code 203. onActivityResult re-requests on
- * -3 and records acceptance on 2; for both 2 and 1 it broadcasts the code with the app name to
- * this package, then finishes.
+ * -3 and records acceptance on 2; for both 2 and 1 it broadcasts the code to this package, once
+ * for each app name that asked while the host was up, then finishes.
  */
 package com.drariro.ui.activity;
 
@@ -17,8 +17,19 @@
 
 import miuix.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class GlobalCtaActivity extends AppCompatActivity {
   private static final String TAG = "GlobalCtaActivity";
+  /**
+   * Saved state key for waitingApps.
+   */
+  private static final String STATE_WAITING_APPS = "waiting_apps";
+  /**
+   * App names that are owed a result, oldest first. Each name is held once; a request without an
+   * app_name extra is held as null.
+   */
+  private final ArrayList<String> waitingApps = new ArrayList<>();
   /**
    * Set from the app_name extra in onCreate and onNewIntent.
    */
@@ -32,11 +43,21 @@
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     getWindow().setDimAmount(0.0f);
     this.appName = readAppName();
-    // Skipped on recreation, where the earlier request is still outstanding and its result still
-    // arrives.
+    // The request is skipped on recreation, where the earlier one is still outstanding and its
+    // result still arrives; only the names waiting for that result are brought back.
     if (savedInstanceState == null) {
+      addWaitingApp(this.appName);
       requestPrivacyDialog();
+    } else {
+      restoreWaitingApps(savedInstanceState);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Log.d(TAG, "onSaveInstanceState");
+    outState.putStringArrayList(STATE_WAITING_APPS, new ArrayList<>(waitingApps));
   }
 
   @Override
@@ -61,11 +82,32 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Log.d(TAG, "onNewIntent");
-    // setIntent makes readAppName, used when broadcasting, read the newer intent's app name.
+    // setIntent makes readAppName read the newer intent's app name. The names of earlier requests
+    // stay in waitingApps, which is what the broadcasts are sent from.
     setIntent(intent);
     this.appName = intent.getStringExtra("app_name");
     Log.d(TAG, "mAppName = " + this.appName);
+    addWaitingApp(this.appName);
     requestPrivacyDialog();
+  }
+
+  /**
+   * Notes that an app is owed a result. A name that is already waiting keeps its place.
+   */
+  private void addWaitingApp(String name) {
+    if (!waitingApps.contains(name)) {
+      waitingApps.add(name);
+    }
+  }
+
+  private void restoreWaitingApps(Bundle savedInstanceState) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_APPS);
+    if (saved == null) {
+      // State saved by a version without the list; the intent's app name is all there is.
+      addWaitingApp(this.appName);
+      return;
+    }
+    waitingApps.addAll(saved);
   }
 
   private String readAppName() {
@@ -99,7 +141,8 @@
     if (requestCode != 203) {
       return;
     }
-    // Any other result code returns without finishing.
+    // Any other result code returns without finishing. Then, as on -3, the waiting apps keep
+    // waiting.
     switch (resultCode) {
       case -3:
         requestPrivacyDialog();
@@ -109,7 +152,7 @@
         finishAll();
         return;
       case 1:
-        sendDrariRoCastResult(resultCode);
+        answerWaitingApps(resultCode);
         finishAll();
         return;
       default:
@@ -121,14 +164,25 @@
     Log.d(TAG, "startDrariRoCast");
     DeviceNameUtils.setPrivacyAccepted(this);
     DeviceNameUtils.savePrivacyUserLog(this);
-    sendDrariRoCastResult(resultCode);
+    answerWaitingApps(resultCode);
   }
 
-  private void sendDrariRoCastResult(int resultCode) {
+  /**
+   * Sends the result once for each waiting app, oldest first. The list is not emptied: the host
+   * finishes next, and should another result still come in, every app hears that one too.
+   */
+  private void answerWaitingApps(int resultCode) {
+    Log.d(TAG, "answerWaitingApps : " + waitingApps);
+    for (String name : waitingApps) {
+      sendDrariRoCastResult(resultCode, name);
+    }
+  }
+
+  private void sendDrariRoCastResult(int resultCode, String name) {
     Log.d(TAG, "sendDrariRoCast");
     Intent intent = new Intent("com.drariro.cast.action.cta");
     intent.putExtra("message_result_code", resultCode);
-    intent.putExtra("app_name", readAppName());
+    intent.putExtra("app_name", name);
     // Limiting the broadcast to this package keeps the result within the app.
     intent.setPackage(getPackageName());
     sendBroadcast(intent);
